Two of the start-up and splash tests repeat the same steps by hand: make a call recorder, ask for splash01 and wait until the listener reports the load. Keep that sequence in one place so each test reads as what it checks.

The first and third tests each build an `Env.Calls`, call `AdManager.getInstance().loadAd(activity, "splash01", container, calls.as(RewardListener.class))` and then `Env.await(() -> calls.names.contains("onRewardLoaded"))`. The only thing that differs between the two copies is the container: the first test passes a fresh `new FrameLayout(activity)`, the third passes the container it set as the activity's content view. When the placement name, the listener type or the wait condition changes, both copies have to change together.

I will pull the sequence into a private helper next to `config`. It takes the activity and the container, makes the recorder, asks for splash01, waits for `onRewardLoaded` and returns the recorder. Returning the recorder rather than the loaded ad suits both callers. The first test only checks that `onRewardLoaded` arrived, and the third test reads the ad with `calls.arg("onRewardLoaded")` and later waits on `onClick` and reads `onAdEvent` from the same recorder. The second test also calls `loadAd`, but it passes the application, a null container and no wait, and it checks -101 straight away. Folding it into the helper would add a wait that test deliberately avoids, so it stays as it is.

The helper declares `throws Exception` just as the tests do, because it calls `Env.await`. In the third test `calls` is now assigned once from the helper, so it is still effectively final for the later `onClick` lambda. Creating the recorder inside the helper instead of before the blank line does not change when it starts recording, because nothing reaches it before `loadAd`.

No check is loosened. The first test keeps its `assertTrue(calls.names.contains("onRewardLoaded"))` after the wait, and the third test keeps its `SplashAdHolder`, -304, child-count and topic-order assertions unchanged. For the third test the server still receives the same calls in the same order, so the expected topic list, `traffic_request` through the second `impression`, holds as before.

@@ -49,6 +49,14 @@
                 .adnetId(id).pangleId(id).kuaishouId(id).bdid(id).build();
     }
 
+    /** Asks for splash01 into the container and waits until the listener hears it has loaded. */
+    private Env.Calls loadSplash(Activity activity, FrameLayout container) throws Exception {
+        Env.Calls calls = new Env.Calls();
+        AdManager.getInstance().loadAd(activity, "splash01", container, calls.as(RewardListener.class));
+        Env.await(() -> calls.names.contains("onRewardLoaded"));
+        return calls;
+    }
+
     @Test
     public void initConfigWithoutIdsFetchesTheStrategyAndStartsEveryNetworkFromIt() throws Exception {
         AdConfig config = config("");
@@ -68,10 +76,8 @@
         }
         assertEquals(Arrays.asList(1, 3, 2, 6), platforms);
 
-        Env.Calls calls = new Env.Calls();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AdManager.getInstance().loadAd(activity, "splash01", new FrameLayout(activity), calls.as(RewardListener.class));
-        Env.await(() -> calls.names.contains("onRewardLoaded"));
+        Env.Calls calls = loadSplash(activity, new FrameLayout(activity));
         assertTrue(calls.names.contains("onRewardLoaded"));
     }
 
@@ -95,10 +101,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        Env.Calls calls = new Env.Calls();
 
-        AdManager.getInstance().loadAd(activity, "splash01", container, calls.as(RewardListener.class));
-        Env.await(() -> calls.names.contains("onRewardLoaded"));
+        Env.Calls calls = loadSplash(activity, container);
         RewardAd ad = (RewardAd) calls.arg("onRewardLoaded");
         assertTrue(ad instanceof SplashAdHolder);
         // Showing with a null container gives -304 through onAdEvent. Showing again with the
